The six clock reports in this class (reportSpan, reportLatch, reportDelay, reportPacing, reportHold and reportBurst) always take their starting time themselves and compare it with the clock straight away. They can therefore only describe the instant the call itself takes, and never tell whether time has moved on since something the caller did earlier.

Let a caller hand any of the six a millisecond clock reading it took beforehand and get the same three-way report measured against that reading. Calls that pass nothing must keep working and printing exactly as they do now.

Each of the six report methods opens with long t1 = System.currentTimeMillis() and then immediately tests a new reading against t1, first for being smaller and then for being equal. The comparison itself is sensible: behind, the same, or later. What makes it nearly useless to a caller is where t1 comes from. It is a local taken one statement earlier, so the answer only ever concerns the tiny gap between neighbouring statements in the same method.

The practical need is the ordinary one for a clock comparison: I note the time, do some work, and later ask whether the clock has moved on, stood still or stepped back. None of the six can answer that, because none takes a parameter. A caller holding an earlier reading has nowhere to put it, and would have to rewrite the comparison and copy the fixed messages by hand.

Take a caller that reads 5000, works for a moment, and calls reportSpan while the clock stands at 5002. Under the present lines the method takes its own t1 of 5002. If the clock stays on that millisecond, the next reading is not below 5002 and the one after equals it, so the second message is chosen, as if nothing had elapsed. With the caller's 5000 as t1, 5002 is neither below nor equal to it, so the third message is chosen, which is the true answer.

The other direction matters too. If the caller passes 6000 while the clock stands at 5002, the first reading is below t1 and reportSpan prints "4mnr". Today that branch is reachable only if the clock steps backwards between two adjacent statements. With a supplied reading it also covers a reference time that still lies ahead. That widens what the first message can mean, so the comment on the new form has to say it instead of speaking only of a backwards step.

The shape I choose is a second form of each method that takes the reading as a long, with the existing no-argument form calling it with System.currentTimeMillis(). The comparison then lives in one place per report, and the messages are not duplicated. Keeping the name t1 for the parameter means the conditions below it stand untouched, which makes it easy to see that the decision logic is the same.

I consider folding all six into one helper that receives the reading and three strings. It would be shorter, but it would move every message away from the method that owns it and rearrange far more code than the need justifies. I also consider accepting a Date. A long is the better fit, since the comparison is already done on long values, and a caller with a Date can pass getTime(). It also avoids having to decide what a missing Date should mean.

The no-argument calls have to behave exactly as before, so I check the order of clock reads. The argument is evaluated before the call, which gives the first reading. The taking form then makes its reading for the smaller-than test and, if that fails, another for the equality test. That is the same sequence as today, at most three reads. It is tempting to read the clock once inside the new form and compare that value twice, but it would shift results when the millisecond ticks over between the two tests, and nobody is asking for that.

Keeping two reads leaves a small edge. If the supplied time equals the current millisecond at the first test and the clock ticks before the second, the third message is chosen. That is acceptable, because by then time really has passed t1. The example in the comment, t1 = 5000 with reads of 5000 and 5002, describes precisely this case and stays correct. The value must come from the same clock, though: a System.nanoTime() figure has an unrelated origin and would give a meaningless answer, so the comment names System.currentTimeMillis() as the expected source.

The comment on reportSpan has to be split. Its present text says the method takes t1 and then makes two further readings, which suits only the no-argument form once the comparison moves. The no-argument form gets a short statement of how little it covers, and the full rule moves to the form that holds the conditions. The other five refer to reportSpan(long) for the rule, so it is spelled out once.

A test should capture standard output and pin the two directions that do not depend on timing. A t1 of 0 must give the third message in each report on any sanely set clock, and a t1 of Long.MAX_VALUE must give the first, such as "t7qnl" from reportLatch or "6ozo" from reportHold. The equality case cannot be forced without controlling the clock, so I would not assert it. For the no-argument forms it is enough to check that exactly one line is printed and that it is one of that method's own three.

@@ -52,13 +52,22 @@
         return new Date();
     }
     /**
-     * Takes t1, then compares two further readings against it: a backwards clock step selects the
-     * first message, a third reading equal to t1 the second, and anything later the third, for
-     * example t1 = 5000 with later reads of 5000 and 5002.
+     * Reports against a reading taken at the start of this call, so it covers only the moment
+     * between that reading and the ones that follow it.
      */
     void reportSpan() {
 
-        long t1 = System.currentTimeMillis();
+        reportSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares up to two fresh readings in turn against t1, a System.currentTimeMillis() value the
+     * caller took earlier: a first reading below t1 (t1 still ahead, or the clock stepped back)
+     * selects the first message, a second reading equal to t1 the second, and anything else the
+     * third, for example t1 = 5000 with reads of 5000 and 5002.
+     */
+    void reportSpan(long t1) {
+
         if (System.currentTimeMillis() < t1)
             System.out.println("4mnr");
         else if (System.currentTimeMillis() == t1)
@@ -94,7 +103,14 @@
      */
     void reportLatch() {
 
-        long t1 = System.currentTimeMillis();
+        reportLatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading the caller took earlier, by the same rule as reportSpan(long).
+     */
+    void reportLatch(long t1) {
+
         if (System.currentTimeMillis() < t1)
             System.out.println("t7qnl");
         else if (System.currentTimeMillis() == t1)
@@ -112,7 +128,14 @@
     }
     void reportDelay() {
 
-        long t1 = System.currentTimeMillis();
+        reportDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading the caller took earlier, by the same rule as reportSpan(long).
+     */
+    void reportDelay(long t1) {
+
         if (System.currentTimeMillis() < t1)
             System.out.println("1piiu3i");
         else if (System.currentTimeMillis() == t1)
@@ -127,7 +150,14 @@
 
     void reportPacing() {
 
-        long t1 = System.currentTimeMillis();
+        reportPacing(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading the caller took earlier, by the same rule as reportSpan(long).
+     */
+    void reportPacing(long t1) {
+
         if (System.currentTimeMillis() < t1)
             System.out.println("mnrckuafd14cz");
         else if (System.currentTimeMillis() == t1)
@@ -219,7 +249,14 @@
     }
     void reportHold() {
 
-        long t1 = System.currentTimeMillis();
+        reportHold(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading the caller took earlier, by the same rule as reportSpan(long).
+     */
+    void reportHold(long t1) {
+
         if (System.currentTimeMillis() < t1)
             System.out.println("6ozo");
         else if (System.currentTimeMillis() == t1)
@@ -247,7 +284,14 @@
 
     void reportBurst() {
 
-        long t1 = System.currentTimeMillis();
+        reportBurst(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading the caller took earlier, by the same rule as reportSpan(long).
+     */
+    void reportBurst(long t1) {
+
         if (System.currentTimeMillis() < t1)
             System.out.println("xbpmq0ep6i");
         else if (System.currentTimeMillis() == t1)
